Only the second member's row is checked today. The list shows five members, yet the name, card and policy carried by each row's actions are asserted for that one row alone. If the screen wired actions to the wrong position, or always sent the first member or a stale member, every row but that one could open its screens with someone else's details and the tests would still pass.

I want the suite to walk every row in the list. For each row it should check that each action carries that row's own member and card, and that no two rows share a card.

The first test opens the insured list under a session for member1 on policy POL2026001 and waits until the adapter reports five items. It then reads only position 1. It checks that row's name, "Sunita Kumar", its displayed card, "CARD 1002", and its age. It then taps btn_default, fab_cashless_details, fab_claimIntimation, fab_ecard_pdf, fab_policy_tandc and fab_reimbursement_details on that one view and checks the extras of each started intent. The only other row it touches is position 2, and only to read "Cancelled" from tvActiveStatus.

That leaves a real gap. The bugs a list screen like this is prone to all involve position. An adapter may bind click listeners once and capture the wrong holder position. It may read the member from a field instead of from the bound item. It may always send the signed-in member's own card. Any of these can leave position 1 right by coincidence, or because the test happens to pick it, while the other four rows send the wrong person. A test that looks at one row cannot tell "each row sends its own member" apart from "some row sends this member".

The wanted coverage is a separate test that walks positions 0 through 4. It asserts the same action contract as the existing test, but with the expectations taken from what the row itself displays rather than hard-coded. That matters because I do not want to invent fixture values for the other four members. The only facts the file gives me are Sunita's name, card, age and employee code, the policy POL2026001 from the session, the five-row count and the "Cancelled" status at position 2. So each row's expected name is whatever policyNoTextView shows, and its expected card is whatever tvPolicyNumber shows. The test then checks that every intent the row starts agrees with its own display.

The existing lines already point at the one wrinkle. The card is displayed as "CARD 1002", but the extras carry "CARD1002". To compare display with extras on any row, I need the displayed text with the space taken out. I'll put that in a small helper that strips spaces from the tvPolicyNumber text. Next to it goes a helper that reads a view's text in the same cast-and-toString way the file already uses inline. I'll also add one assertion to the first test: the helper turns Sunita's row into "CARD1002". That pins the helper to the one row whose values are known, so the walk is not built on an unchecked conversion.

On its own, checking display against extras would still pass if every row displayed and sent the same member. So the walk also collects each row's card into a set and asserts that each add succeeds. Five distinct cards proves the rows really are five members, and with the per-row checks it proves each action follows its own row. I'll also assert that each row's name and card are not empty. Otherwise an unbound holder whose fields are blank would trivially match extras that are null-ish in the same way.

For each row the expectations mirror the first test. btn_default and fab_cashless_details must carry the row's card with FromHome false. fab_claimIntimation must carry the row's name, the row's card and POL2026001. The e-card action must name InsuredDetailsActivity as parent, with the row's card and POL2026001. The terms action only has its started class checked, as in the first test. The employee-code action must carry From set to hrsearch and the row's card.

For the employee code I check only that a non-empty username is present. The file knows only that Sunita's row carries E1001. Whether every member of this policy shares that code is probably true for a family policy, but I cannot ground it, so I won't assert it.

Take position 1 as an example. The present test expects "CARD1002 false" from btn_default and "Sunita Kumar CARD1002 POL2026001" from the intimation action. Under the walk, position 1 reads "Sunita Kumar" and "CARD 1002" from the row, so the helper gives "CARD1002". The expected strings are then exactly "CARD1002 false" and "Sunita Kumar CARD1002 POL2026001", the same values the first test hard-codes, so the two tests agree on that row. For position 0, whatever the portal sends, the walk expects that row's own name and card, and fails if the intimation extras carry "Sunita Kumar" or any other row's card.

Failure messages matter in a loop. A bare assertEquals would not say which position broke. Each assertion therefore takes a "row N" prefix as its message, using the assertEquals overload with a message argument, so a failure names the position.

One edge case is position 2, the cancelled member. The existing test never taps its actions. The walk assumes they are still wired and carry that member's details, which is probably true since performClick fires a listener whether or not the button is shown. If the screen deliberately gives cancelled members no actions, that position would need its own expectation rather than being dropped from the walk. Reaching positions 0 and 4 at all relies on row() laying the list out tall enough to have a holder at each. The existing comment says it does this for position 1, and it probably does so for any position below the item count.

The new test writes its own session and opens its own screen, the same way the first test does, so it does not depend on the order tests run in. The open() helper already builds a fresh instance per call, so its comment stays true.

Around the test, a few things change. The class javadoc and the header comment must say that every row's actions are now covered, not only one member's. Two imports from java.util are needed for the set of cards. The comment in the first test about the space in the card number gets a line explaining that the new assertion checks the helper the walk depends on. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * then waits for the list or message the portal fills in. The first test reads one member's row.
  * It then taps each of that row's action buttons and checks the screen and extras each tap starts,
  * following the employee-code action into the claims list it opens. The second test covers a user
- * the portal has no members for and a session with an empty username.
+ * the portal has no members for and a session with an empty username. The third walks all five
+ * rows and checks that every action of a row carries that row's own member and card, not another's.
  */
 package com.ixnedex.vipulselfcare.activities;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The insured members of the signed-in member (home tile "Insured Details") and each row's actions. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The insured members of the signed-in member (home tile "Insured Details") and the actions of every row. */
 @RunWith(RobolectricTestRunner.class)
 public class InsuredListTest {
 
@@ -55,6 +59,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), InsuredListActivityNew.class).putExtra("From", "home")).setup().get();
     }
 
+    /** The text a row shows in the view with the given id. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The card number a row shows, with the display's space removed so it compares equal to the
+     * idCardNumber extras the row's actions carry ("CARD 1002" becomes "CARD1002").
+     */
+    private static String shownCard(View row) {
+        return shown(row, R.id.tvPolicyNumber).replace(" ", "");
+    }
+
     @Test
     public void membersAreListedAndEachRowActionOpensItsScreen() throws Exception {
         // The session is written before open because the screen reads it during setup, as the
@@ -71,8 +88,10 @@
         View sunita = row(list, 1);
         assertEquals("Sunita Kumar", ((TextView) sunita.findViewById(R.id.policyNoTextView)).getText().toString());
         // The card number is displayed with a space after CARD, while the intent extras below
-        // carry it without one (CARD1002).
+        // carry it without one (CARD1002). shownCard bridges the two, and the walk over every row
+        // below rests on it, so it is pinned here on the one row whose card is known.
         assertEquals("CARD 1002", ((TextView) sunita.findViewById(R.id.tvPolicyNumber)).getText().toString());
+        assertEquals("CARD1002", shownCard(sunita));
         assertEquals("38 years", ((TextView) sunita.findViewById(R.id.tvAge)).getText().toString());
         assertEquals("Cancelled", ((TextView) row(list, 2).findViewById(R.id.tvActiveStatus)).getText().toString());
         // Tapping make-default on this row must keep the row's card visible and raise no
@@ -110,6 +129,48 @@
     }
 
     @Test
+    public void everyRowCarriesItsOwnMemberIntoEachAction() throws Exception {
+        // Only the second row is read above; here every row is walked, so an action bound to the
+        // wrong position, or always sending one member, fails on the row where it happens. The
+        // expectations come from what each row shows, so no other member's details are assumed.
+        IntimationUi.session("member1", "POL2026001", "CARD1001", "U");
+        InsuredListActivityNew a = open();
+        RecyclerView list = a.findViewById(R.id.insuredDetailsRecyclerView);
+        assertTrue(TestPortal.waitUntil(() -> list.getAdapter().getItemCount() == 5));
+        Set<String> cards = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            String at = "row " + position;
+            View member = row(list, position);
+            String name = shown(member, R.id.policyNoTextView);
+            String card = shownCard(member);
+            assertFalse(at + " shows no name", name.isEmpty());
+            assertFalse(at + " shows no card", card.isEmpty());
+            // Distinct cards prove the five rows are five members, so matching extras below cannot
+            // come from every row showing and sending the same one.
+            assertTrue(at + " repeats " + card, cards.add(card));
+
+            Intent claims = tap(a, member, R.id.btn_default, ReimbursementActivity.class);
+            assertEquals(at, card + " false", claims.getStringExtra("idCardNumber") + " " + claims.getBooleanExtra("FromHome", true));
+            Intent cashless = tap(a, member, R.id.fab_cashless_details, CashlessClaimsActivityNew.class);
+            assertEquals(at, card + " false", cashless.getStringExtra("idCardNumber") + " " + cashless.getBooleanExtra("FromHome", true));
+            Intent intimation = tap(a, member, R.id.fab_claimIntimation, ClaimIntimationNew.class);
+            assertEquals(at, name + " " + card + " POL2026001", intimation.getStringExtra("PatientName") + " "
+                    + intimation.getStringExtra("IdCardNumber") + " " + intimation.getStringExtra("PolicyNumber"));
+            Intent ecard = tap(a, member, R.id.fab_ecard_pdf, PdfViewActivity.class);
+            assertEquals(at, "InsuredDetailsActivity " + card + " POL2026001", ecard.getStringExtra("ParentActivity") + " "
+                    + ecard.getStringExtra("idCardNumber") + " " + ecard.getStringExtra("policyNumber"));
+            tap(a, member, R.id.fab_policy_tandc, PolicyTnCActivity.class);
+            // Only the presence of an employee code is checked, since which code each member
+            // carries is known for the second row alone.
+            Intent byCode = tap(a, member, R.id.fab_reimbursement_details, ReimbursementActivity.class);
+            assertEquals(at, "hrsearch " + card, byCode.getStringExtra("From") + " " + byCode.getStringExtra("idCardNumber"));
+            String code = byCode.getStringExtra("username");
+            assertTrue(at + " has no employee code", code != null && !code.isEmpty());
+        }
+        assertEquals(5, cards.size());
+    }
+
+    @Test
     public void aUserWithoutMembersGetsDataNotFound() throws Exception {
         // For a user the portal knows no members for, the screen shows a dialog instead of a list.
         IntimationUi.session("nobody", "POL2026009", "CARD9009", "U");
